The portrait holder changes state without saying anything. setMask marks the mask ready and then a worker may quietly flip it back to false. A later setMask may also make that check be skipped. clear recycles bitmaps and deletes the segment file with no trace. setPortrait can replace a portrait and leave its segment file on disk.

When a mask is unexpectedly "not ready" or a stray segment file remains, nothing shows which of these happened. I want useful log output for each of these transitions, with no change to behaviour, flags or return values.

The class is a process-wide holder for the current portrait result: landmark and transform arrays, a mask bitmap with a maskReady flag, and a PortraitBean that may point at a segment file. Callers probably read isMaskReady and getMask from other threads to decide whether the mask can be used. The trouble is that the interesting transitions all happen silently. A caller that sees maskReady go from true to false has no way to tell why from the log.

The clearest case is setMask. It stores the bitmap, sets maskReady to true, and posts a worker that re-enters the monitor. If the stored mask is still the same bitmap, the worker overwrites maskReady with the result of hasSkinPixels. That method copies every pixel and counts those whose red channel is at least 20. It returns true only when the count is greater than 64. Take a 100 by 100 mask where 50 pixels pass the red test. Today maskReady reads true right after setMask and becomes false a moment later, with nothing in the log. The same silence covers an invalid bitmap, which hasSkinPixels rejects at once. It also covers the other branch, where a newer setMask or a clear has replaced the bitmap and the worker skips the check.

So the goal is to make each of these outcomes visible. hasSkinPixels gets a debug line with the bitmap size, the covered count against the total, the threshold and the result. For the 100 by 100 example the line reads "hasSkinPixels: 100x100, covered=50/10000, needed>64, result=false, took=" followed by the elapsed milliseconds measured with System.nanoTime. The time is worth logging because the method allocates and walks an int array as large as the bitmap, on a worker thread, while holding the monitor. A bitmap that fails isValid gets a warning with its description instead of the plain false it returns today. In the worker, a false result raises a warning that maskReady was set to false by the pixel check. A skipped check gets a debug line saying the result was stale.

The values 20 and 64 sit as bare literals in hasSkinPixels. The log line needs to report the threshold the code actually uses, so I give them private constants, MIN_RED and MIN_COVERED_PIXELS, and use them both in the comparison and in the message. A separate hard-coded "64" in a log string could drift from the condition. The comparisons stay exactly as they are: >= on the red value and > on the count. The doc comment above the method still states 20 and 64 correctly.

Describing a bitmap needs care, because the holder deals with recycled bitmaps. clear recycles the mask. A worker that skips a stale check may therefore be looking at a bitmap that is already recycled. Calling getWidth on a recycled bitmap is something I would rather not do from a logging path. So a small static helper, describeBitmap, returns "null", "recycled", or "WxH". Every log message that names a bitmap goes through it. A second helper, describeArray, does the same for the float arrays: "null" or "length=N". That lets setLandmarks and setTransform log what they receive without dumping the contents.

In setMask I log the incoming mask next to the previous one before the field is overwritten. A replaced mask is the usual reason a later check is skipped, so seeing both in one line ties the skip message to its cause. This log runs inside the synchronized method and reads only fields the method already guards, so it adds no new locking. The worker's logs run inside the same synchronized block that already exists, so ordering relative to clear and later setMask calls is unchanged.

For clear I want one summary line. It says whether a valid mask was actually recycled, which segment path was involved, and what maskReady was left at. I record the recycle in a local flag inside the existing isValid branch. I capture the segment path before portrait is set to null. clear does not reset maskReady, and I am not changing that. Logging its value makes it obvious when a caller sees a stale true after a clear. After FileUtils.deletePath I check again with new File(...).exists(). If the file is still there, I warn. I do not know what deletePath returns, so an existence check with the standard library is the safe signal. It only runs inside the branch where the file existed beforehand.

setPortrait is the other place where files can leak. Only clear deletes a segment file. When setPortrait replaces a portrait whose segmentPath is non-empty and differs from the new one, or when the new portrait is null, the old file stays on disk with nothing pointing at it. That gets a warning naming the path left behind. Setting the same path again is normal and stays quiet. Every call also gets a debug line with the new segment path. setPortrait is not synchronized today, and I keep it that way. The warning reads this.portrait once into a local so the check and the message agree.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Bitmap, Color and TextUtils, and there is no other logger in use here. The only new import is android.util.Log. Warnings are kept for outcomes that change state or leave files behind: a rejected mask, an invalid bitmap in the pixel check, a surviving segment file, and a replaced portrait's orphaned file. Everything else is debug level, so a release filter can drop it.

Nothing a caller observes changes. getInstance, the getters and setters keep their signatures. hasSkinPixels returns the same boolean for every input, and maskReady follows the same sequence of values as before. clear still recycles, deletes and nulls the same fields in the same order; the only additions are two locals, a second existence check and log lines. The extra work per setMask is one string build under the lock. Per pixel check, it is one nanoTime pair and one log line after the loop, which is small next to copying the pixel array.

A test should pin down the behaviour that the logging must not disturb. With a 100 by 100 bitmap where 50 pixels pass the red test, maskReady ends false after the worker runs; with 65 such pixels it ends true. Calling setMask twice in a row leaves the second check's result in place, and the first check is reported as skipped. Calling setPortrait with a different segment path, without clear, produces the left-behind warning while the old file remains. After clear, the mask is recycled, the segment file is gone, and maskReady keeps whatever value it had.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnolix.video.bean.PortraitBean;
 
@@ -20,6 +21,18 @@
 import app.util6.FileUtils;
 
 public class PortraitMatting {
+
+    private static final String TAG = "PortraitMatting";
+
+    /**
+     * Red channel value from which a mask pixel counts as covered.
+     */
+    private static final int MIN_RED = 20;
+
+    /**
+     * Number of covered pixels that must be exceeded for the mask to count as ready.
+     */
+    private static final int MIN_COVERED_PIXELS = 64;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -41,9 +54,11 @@
      */
     private boolean hasSkinPixels(Bitmap bitmap) {
         if (!BitmapUtils.isValid(bitmap)) {
+            Log.w(TAG, "hasSkinPixels: invalid bitmap " + describeBitmap(bitmap));
             return false;
         }
 
+        long start = System.nanoTime();
         int count = bitmap.getWidth() * bitmap.getHeight();
         int[] colors = new int[count];
         bitmap.getPixels(colors, 0, bitmap.getWidth(),
@@ -51,11 +66,31 @@
                 bitmap.getWidth(), bitmap.getHeight());
         int sum = 0;
         for (int i = 0; i < count; ++i) {
-            if (Color.red(colors[i]) >= 20) {
+            if (Color.red(colors[i]) >= MIN_RED) {
                 ++sum;
             }
         }
-        return sum > 64;
+        boolean result = sum > MIN_COVERED_PIXELS;
+        Log.d(TAG, "hasSkinPixels: " + describeBitmap(bitmap)
+                + ", covered=" + sum + "/" + count
+                + ", needed>" + MIN_COVERED_PIXELS
+                + ", result=" + result
+                + ", took=" + (System.nanoTime() - start) / 1000000 + "ms");
+        return result;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeArray(float[] array) {
+        return array == null ? "null" : "length=" + array.length;
     }
 
     public static PortraitMatting getInstance() {
@@ -90,30 +125,42 @@
     }
 
     public synchronized void clear() {
+        boolean recycled = false;
         if (BitmapUtils.isValid(mask)) {
             BitmapUtils.recycleSafely(mask);
+            recycled = true;
         }
         mask = null;
 
+        String segmentPath = portrait != null ? portrait.segmentPath : null;
         if (portrait != null && !TextUtils.isEmpty(portrait.segmentPath) && new File(portrait.segmentPath).exists()) {
             FileUtils.deletePath(portrait.segmentPath);
+            if (new File(segmentPath).exists()) {
+                Log.w(TAG, "clear: segment file still exists after delete: " + segmentPath);
+            }
         }
         portrait = null;
 
         landmarks = null;
 
         transform = null;
+
+        Log.d(TAG, "clear: maskRecycled=" + recycled + ", segmentPath=" + segmentPath
+                + ", maskReady=" + maskReady);
     }
 
     public void setLandmarks(float[] landmarks) {
         this.landmarks = landmarks;
+        Log.d(TAG, "setLandmarks: " + describeArray(landmarks));
     }
 
     public void setTransform(float[] transform) {
         this.transform = transform;
+        Log.d(TAG, "setTransform: " + describeArray(transform));
     }
 
     public synchronized void setMask(Bitmap mask) {
+        Log.d(TAG, "setMask: " + describeBitmap(mask) + ", previous=" + describeBitmap(this.mask));
         this.mask = mask;
         // The mask counts as ready until the worker finishes the pixel check.
         maskReady = true;
@@ -124,12 +171,25 @@
                 // never overwrites the newer flag.
                 if (PortraitMatting.this.mask == mask) {
                     maskReady = hasSkinPixels(mask);
+                    if (!maskReady) {
+                        Log.w(TAG, "setMask: pixel check rejected mask, maskReady=false: "
+                                + describeBitmap(mask));
+                    }
+                } else {
+                    Log.d(TAG, "setMask: skipping stale pixel check for " + describeBitmap(mask));
                 }
             }
         });
     }
 
     public void setPortrait(PortraitBean portrait) {
+        PortraitBean previous = this.portrait;
+        if (previous != null && !TextUtils.isEmpty(previous.segmentPath)
+                && (portrait == null || !previous.segmentPath.equals(portrait.segmentPath))) {
+            Log.w(TAG, "setPortrait: replacing portrait without clear, segment file left behind: "
+                    + previous.segmentPath);
+        }
         this.portrait = portrait;
+        Log.d(TAG, "setPortrait: segmentPath=" + (portrait != null ? portrait.segmentPath : null));
     }
 }
